The connect and group buttons on the main screen's top bar are both placed directly left of the config button. That only works because connect is hidden when the bar is built, and nothing offers a way to bring it back. Revealing it would put it right on top of group. The main screen should be able to show or hide any of the four top bar buttons, before or after the screen is built, and the remaining ones should close up from the right edge with the usual spacing and no overlap. A freshly opened screen must look as it does today.

The bar is laid out once, inside `prepareButton`, with four fixed constraint lines. Info hangs 18dp from the right edge, config sits 9dp left of info, and connect sits 9dp left of config. Group is tied to `previousView`, which first holds `btnConnect` and is then overwritten with `btnConfig`. So connect and group end up with exactly the same horizontal anchor and the same margin.

That is harmless only while connect is hidden. The comment beside `isHidden = true` says the button still gets constraints so that showing it later places it left of config, and that is true as far as it goes. What it leaves out is that group is already sitting there. The layout encodes one particular visibility state and has no answer for any other.

Put numbers on it, assuming for the example that each icon is 40dp wide, and measure from the right edge of the bar. Info covers 18 to 58, config covers 67 to 107, and group covers 116 to 156. If connect becomes visible under the present constraints it also covers 116 to 156. Group is created after connect, so it draws above it and most likely takes the taps as well.

There is a second gap. All four buttons are local values in `prepareButton`, so once it returns nobody holds a handle to them. The activity would have to go digging through the bar's children to reveal connect, and the ids come from `View.generateViewId()`, so it could not look one up by a known id either. A usable feature therefore needs both a way to name a button from outside and a layout that follows what is shown.

The smallest repair would be to anchor group to connect and give it a gone margin for when connect is absent. I don't want to rest on that. It only collapses properly if `isHidden` maps to GONE rather than INVISIBLE, which I would have to check in the extension, and it handles one pair of buttons only. If info were hidden, config would need the 18dp edge margin instead of 9dp, and each further combination would need its own gone margin.

Recomputing the chain from the buttons that are actually shown avoids all of that. I walk the buttons from the right, skip the hidden ones, tie the first shown one to the parent with 18dp and tie every later one to the shown button before it with 9dp. The rule is the same for every combination, and it works whichever visibility value the extension uses, because a hidden button is never used as an anchor.

To name the buttons I add a small enum, `BarButton`, declared in the order of the chain, and keep the views in an `EnumMap`. That map iterates in declaration order, so the order of the bar lives in one place and does not depend on the order in which the views are created. I keep the `INFOMATION` spelling, because it matches `handleInfomation` and the view name already in use, and a second spelling would only make searching harder.

The hidden state goes into its own set, `hiddenButtons`, which starts with just `CONNECT`. I could read the state back from the views, but then nothing could be set until the views exist, and it would be lost whenever the bar is built again. With a separate set, `setButtonShown` can be called before `createView`, and the choice is applied when `prepareButton` finishes. A later build overwrites the four map entries with the new views and arranges them by the same set.

`setButtonShown` only rearranges when the set really changes and there are buttons to arrange. The second condition matters for the early call, since I can't assume `navigationBar` is ready before the component has created its view. The first makes repeated calls with the same value free, which suits an activity that calls it from a status update without tracking the previous state.

The order inside `arrangeButtons` is deliberate. It sets `isHidden` on every button first and builds the constraint set afterwards. As I understand it, `applyConstraintSet` starts from the current state of the layout, visibility included, so flipping visibility after that snapshot could be undone when the set is applied. The present code also hides connect before applying its constraints, so this keeps to an order that already works.

Skipped buttons keep whatever anchors they had before. I checked whether that could produce a loop: every anchor, old or new, points at the parent or at a button nearer the right edge in the enum, so two buttons can never depend on each other. One small difference follows. Connect has no constraints of its own until it is first shown, whereas today it gets them while hidden. Nothing is drawn for it in that state, so a fresh screen doesn't look any different.

With the same 40dp icons, the default state gives info 18 to 58, config 67 to 107 and group 116 to 156, exactly as now. After showing connect, connect covers 116 to 156 and group moves to 165 to 205. If info is hidden instead, with connect still hidden, config moves to 18 to 58 and group to 67 to 107, so the edge margin passes to whichever button comes first.

The click handlers and drawables stay as they are, and `prepareButton` keeps its name and parameter. I know the activity creates the screen with `MainActivityUI().setContentView(this)`, which still compiles and gives the same bar. That call doesn't keep the component, though, so an activity that wants to reveal connect has to hold on to the instance first. That is a separate step. In the layout code I copy `previousView` into a fixed value for each button, because the compiler won't smart cast a variable that is captured by the constraint block and changed later.

A test should build the screen and check that connect is hidden and group ends 9dp left of config. It should then show connect and check that connect and group don't overlap, hide it again and check that group returns to its old place, and hide info and check that config ends 18dp from the edge. One more case should call `setButtonShown` before the view is created and expect the same result as calling it afterwards. Building the view twice from one component, with connect shown in between, would pin down that the choice carries over to the new bar.

@@ -3,13 +3,15 @@
  * the shared makeMatrix view, keeps navigationBar drawn above it, and fills the space under the
  * bar with a FixedViewPager whose id is R.id.viewPager. prepareButton runs first and adds four
  * image buttons to navigationBar, each handing its click to the owning MainActivity. The buttons
- * are chained right to left from the bar's right edge. The connect button starts hidden, so the
- * group button is anchored to the config button.
+ * that are shown are chained right to left from the bar's right edge, and hidden ones leave no
+ * gap. The connect button starts hidden; setButtonShown shows or hides any button and closes up
+ * the chain again.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.R
 import com.obsavik.codingcubroidv2.activity.ConfigActivity
@@ -32,8 +34,20 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.EnumMap
 
 class MainActivityUI : BaseComponent<MainActivity>(Title.MAIN, Ui.skyBlueColor) {
+
+    /** The image buttons of navigationBar, declared in their order from the bar's right edge. */
+    enum class BarButton { INFOMATION, CONFIG, CONNECT, GROUP }
+
+    // The views made by the latest prepareButton call. EnumMap iterates in declaration order,
+    // which is the order of the chain.
+    private val barButtons = EnumMap<BarButton, ImageView>(BarButton::class.java)
+
+    // The buttons that are off the bar. This is kept apart from the views, so it can be changed
+    // before createView and still holds when the bar is built again.
+    private val hiddenButtons = mutableSetOf(BarButton.CONNECT)
 
     override fun createView(ui: AnkoContext<MainActivity>) : _ConstraintLayout {
         val layout = super.createView(ui) as _ConstraintLayout
@@ -74,13 +88,13 @@
 
     fun prepareButton(owner: MainActivity) {
         navigationBar.apply {
-            val btnInfomation = imageView {
+            barButtons[BarButton.INFOMATION] = imageView {
                 id = View.generateViewId()
                 onClick { owner.handleInfomation() }
                 imageResource = R.drawable.img_top_btn_info
             }
 
-            val btnConfig = imageView {
+            barButtons[BarButton.CONFIG] = imageView {
                 id = View.generateViewId()
                 onClick {
                     // sound.toggle() runs on every tap, before ConfigActivity is started with the
@@ -95,7 +109,7 @@
                 imageResource = R.drawable.img_top_btn_setting
             }
 
-            val btnConnect = imageView {
+            barButtons[BarButton.CONNECT] = imageView {
                 id = View.generateViewId()
                 onClick {
                     // connectMode is set before handleConnect runs, so that handler already sees
@@ -103,33 +117,57 @@
                     bluetooth.connectMode = true
                     owner.handleConnect()
                 }
-                // The button is hidden but still gets constraints, so showing it later places it
-                // to the left of btnConfig.
-                isHidden = true
                 imageResource = R.drawable.img_top_btn_connect
             }
-            // This starting value is replaced before applyConstraintSet reads it.
-            var previousView = btnConnect
 
-            val btnGroup = imageView{
+            barButtons[BarButton.GROUP] = imageView {
                 id = View.generateViewId()
                 onClick {
                     owner.handleGroup()
                 }
                 imageResource = R.drawable.img_top_btn_group
             }
-            // btnConnect starts hidden, so btnGroup is placed next to btnConfig
-            previousView = btnConfig
+        }
+        arrangeButtons()
+    }
+
+    /**
+     * Shows or hides one button of the bar and closes up the others. Before createView this only
+     * records the choice, which prepareButton then applies.
+     */
+    fun setButtonShown(button: BarButton, shown: Boolean) {
+        val changed = if (shown) hiddenButtons.remove(button) else hiddenButtons.add(button)
+        if (changed && barButtons.isNotEmpty()) {
+            arrangeButtons()
+        }
+    }
+
+    private fun arrangeButtons() {
+        navigationBar.apply {
+            // Visibility is set before applyConstraintSet, which starts from the current state of
+            // the views.
+            for ((button, barButton) in barButtons) {
+                barButton.isHidden = button in hiddenButtons
+            }
 
             applyConstraintSet {
-                // Each button is centred vertically by tying its top and bottom to the bar. Info
-                // sits 18dp from the right edge, and config sits 9dp to its left.
-                btnInfomation { connect(RIGHT to RIGHT of PARENT_ID margin context.dip(18), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
-                btnConfig { connect(RIGHT to LEFT of btnInfomation margin context.dip(9), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
-                btnConnect { connect(RIGHT to LEFT of btnConfig margin context.dip(9), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
-                // previousView is btnConfig here, so the group button sits 9dp left of config, in
-                // the same spot as the hidden connect button.
-                btnGroup { connect(RIGHT to LEFT of previousView margin context.dip(9), TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID) }
+                var previousView: ImageView? = null
+                for ((button, barButton) in barButtons) {
+                    if (button in hiddenButtons) continue
+                    val rightView = previousView
+                    barButton {
+                        // The first shown button sits 18dp from the right edge, and each later one
+                        // sits 9dp left of the shown button before it.
+                        if (rightView == null) {
+                            connect(RIGHT to RIGHT of PARENT_ID margin context.dip(18))
+                        } else {
+                            connect(RIGHT to LEFT of rightView margin context.dip(9))
+                        }
+                        // Tying top and bottom to the bar centres the button vertically.
+                        connect(TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID)
+                    }
+                    previousView = barButton
+                }
             }
         }
     }
